Leaving the result list on the seller parts search screen does not really leave it. If a pull-to-refresh or load-more is still in flight when the user goes back to the search form, its reply later switches the screen back to the results and appends rows, even while the user is typing a new query. The rows that come back are then reloaded, and passed to the quote screen, with whatever tab the user picked on the form meanwhile. Going back should abandon the old list completely. The list should always reload and pass on the query that actually filled it.

Right now `handleBack` in result mode only calls `switchHeaderMode(true)`. Any request that `loadParts` has already sent keeps running. Its callback was written for result mode. When a reply with rows arrives, it increments `pageIndex`, calls `switchHeaderMode(false)` and appends to `parts`. So a load-more that was sent just before the user pressed back pulls the user from the search form back into "查询结果". The same happens with a refresh. Nothing in the callback checks which mode the user is in now. The only guard it has is `call.isCanceled()`, and that guard only fires when the call was actually cancelled.

A second weakness makes this worse. Refresh, load-more, empty-view retry and `onPartClick` all read `searchType` and `searchKeyword`. Those two fields belong to the form, not to the list. `switchSearchType` overwrites `searchType` on every tab tap. The search button overwrites `searchKeyword` as soon as it is pressed, before the input check runs. After a stale reply has flipped the screen back, the rows on screen no longer match the fields that describe them.

Here is an example with the present code. A "key" search for "A6" returns 10 rows, so `pageIndex` becomes 2 and the list shows. The user pulls up, which sends page 2. The user then presses back and taps the OE tab, so `searchType` is now "oe". The page-2 reply brings 10 more rows. `pageIndex` becomes 3, the screen jumps back to the results, and the list now has 20 rows. A pull-to-refresh then sends type "oe" with keyword "A6", which is a query nobody typed. Tapping a row hands "oe" to the quote screen as the type that produced that part.

The first half of the fix is to make leaving result mode actually abandon the request. The file already has the right tool for this: `loadParts` cancels the previous call for exactly this reason, and the callbacks return early when `isCanceled()` is true. So `handleBack` should cancel `quotePriceCall` before switching the header. I also clear the field, so that `onDestroy` and the next `loadParts` see nothing left to cancel.

Cancelling has a side effect that I have to cover. The callback is the only place that calls `dismissProgressDialog`, `finishRefresh(0)` and `finishLoadMore(0)`. An empty-view retry shows the progress dialog. A refresh or load-more leaves a spinner running in the hidden content layout. If the cancelled callback returns early, none of that cleanup happens. So `handleBack` does the cleanup itself. Calling `dismissProgressDialog` when no dialog is showing is probably harmless, since every uncancelled reply already calls it without checking.

The second half is to give the list its own record of the query behind it. I add `resultType` and `resultKeyword`. They are set only when a page-1 reply actually brings rows, which is the same point at which result mode is entered. For this to work, `loadParts` takes the type and keyword as parameters, so each request carries exactly what it was sent with. Otherwise the callback would have to read whatever the form fields hold when the reply lands. The search button passes `searchType` and `searchKeyword`. Refresh, load-more and the empty-view retry pass the result pair. `onPartClick` forwards the result pair under the same extra keys as before.

I considered a simpler approach: checking `headerVisible` in the callback and dropping the reply if the user is on the form. That would still leave the request consuming the network. It would also leave the spinners and dialog in whatever state they were in. And it would fix nothing about the type and keyword mismatch. Cancelling fits what the file already does on every new `loadParts` and in `onDestroy`.

I also considered only moving the `searchKeyword` assignment after the input check. That would not help with `searchType`, which changes on every tab tap. Decoupling the list from the form covers both fields. It also covers the case where the search's progress dialog does not block the form while the first page loads.

Edge cases. `resultType` starts null. That is fine, because refresh, load-more and the retry view all live in the content layout, which is only visible after a reply with rows has set the pair. A page-1 reply that is empty, or a failed reply, leaves the pair as it was. That only matters in result mode, where the pair already describes the refreshed query, so a refresh that comes back empty still retries the same query. `pageIndex` after cancelling stays at whatever the last reply left. That is harmless, because the only way back to the list is a new search, and its page-1 reply resets the counter to 1. The parts that stay in `parts` after going back are no longer said to "reappear". The next search's page 1 clears them, so I correct that comment. I also correct the comments in `switchSearchType` and `loadParts` that say the current tab type goes into every query.

With the new code, the same scenario behaves differently. Back during the page-2 request cancels it. The callback returns early, `pageIndex` stays 2, and the header stays on the form. Both spinners are stopped. Tapping OE changes only `searchType`. A new OE search for "12345" sends "oe" with "12345". If it returns rows, the result pair becomes "oe" and "12345", and refresh and the quote screen follow that pair. Before that search, nothing can show the old "A6" list again.

The two callers only start the screen with an intent and never call `loadParts`, so changing its signature affects nothing outside. The extra keys and the values sent to the server keep their format.

A test should pin two things. First, pressing back while a load-more is pending must leave `headerVisible` true after the reply would have arrived, and must not change `parts` or `pageIndex`. Second, after a "key" search with rows, switching the tab to "oe" and then refreshing must still send "key" with the original keyword. A third check is that an item tap after such a tab switch passes the result pair as extras.

@@ -101,11 +101,18 @@
 
     private YJLSaleArea saleArea;
     /**
-     * Current tab type ("vin", "oe" or "key"). It is sent with every query and selects the input
-     * check in onClick.
+     * Current tab type ("vin", "oe" or "key"). It is sent with each new search and selects the
+     * input check in onClick.
      */
     private String searchType;
     private String searchKeyword;
+    /**
+     * Type and keyword of the query whose rows are in the list. They are set only when a page-1
+     * reply brings rows, and refresh, load-more, retry and onPartClick use them, so changing the
+     * tab or the input afterwards can't change what the list reloads or passes on.
+     */
+    private String resultType;
+    private String resultKeyword;
 
     /**
      * Rows handed to the adapter in initList. loadParts clears it on page 1 and appends later
@@ -123,8 +130,8 @@
      * @param type 搜索类型：vin、oe、key
      */
     private void switchSearchType(String type) {
-        // Stored before any view update, so later queries and the search-button check use the new
-        // type even while the result list is showing.
+        // Stored before any view update, so the next search and the search-button check use the
+        // new type. The list's own reloads keep the type of the query that filled it.
         this.searchType = type;
         switch (type) {
             case "vin":
@@ -217,8 +224,17 @@
             AppUtils.hideKeyboard(this);
             finish();
         } else {
-            // Leaving result mode only swaps the layouts back. The loaded parts stay in the list
-            // and reappear after the next successful search.
+            // Leaving result mode abandons any refresh or load-more still in flight: cancelling it
+            // makes its callback return early, so a late reply can't switch back to the results
+            // or change the list. That callback would have ended the dialog and the spinners, so
+            // that is done here instead. The loaded parts stay until the next search replaces them.
+            if (quotePriceCall != null) {
+                quotePriceCall.cancel();
+                quotePriceCall = null;
+            }
+            dismissProgressDialog();
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadMore(0);
             switchHeaderMode(true);
         }
     }
@@ -241,20 +257,20 @@
         return emptyLayout;
     }
 
-    private void loadParts(int page) {
+    private void loadParts(int page, String type, String keyword) {
         // Cancelling the previous request makes its callback see isCanceled() and return early, so
         // a slow older reply can't overwrite the list or the paging state.
         if (quotePriceCall != null) {
             quotePriceCall.cancel();
         }
-        // The query sends the saved token, the seller's company id as a string, the current type
+        // The query sends the saved token, the seller's company id as a string, the given type
         // and keyword, the page number and a page size of 10.
         quotePriceCall = ApiClient.getInstance(context).create(PartsApi.class).searchQuotePrice(
                 (String) UserPreferences.get(context, "SP_Token", ""),
                 String.valueOf(saleArea.getCompanyId()),
                 "",
-                searchType,
-                searchKeyword,
+                type,
+                keyword,
                 true,
                 "samx",
                 page,
@@ -289,6 +305,12 @@
                     }
                     if (list != null && list.size() > 0) {
                         pageIndex++;
+                        if (page == 1) {
+                            // The list now holds this query's rows, so later reloads and the
+                            // quote screen follow it rather than whatever the form holds.
+                            resultType = type;
+                            resultKeyword = keyword;
+                        }
                         // Result mode is entered only when rows arrive, so a search that finds
                         // nothing stays on the search header and only shows the toast.
                         switchHeaderMode(false);
@@ -349,13 +371,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
                 // Refresh always restarts from page 1, while load-more continues from the counter
-                // kept by loadParts.
-                loadParts(1);
+                // kept by loadParts. Both repeat the query that filled the list.
+                loadParts(1, resultType, resultKeyword);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
-                loadParts(pageIndex);
+                loadParts(pageIndex, resultType, resultKeyword);
             }
         });
     }
@@ -398,11 +420,12 @@
     }
 
     /**
-     * Retry from the empty view always reloads from the first page with the progress dialog shown.
+     * Retry from the empty view always reloads the list's query from the first page with the
+     * progress dialog shown.
      */
     private void onEmptyRetry(EmptyLayout layout) {
         showProgressDialog();
-        loadParts(1);
+        loadParts(1, resultType, resultKeyword);
     }
 
     private void onPartClick(BaseRecyclerViewAdapter adapter, View view, int position) {
@@ -411,8 +434,8 @@
         Intent intent = new Intent(context, YJLPartsQuotedPriceActivity.class);
         intent.putExtra("com.YJLPartsActivity.object", saleArea);
         intent.putExtra("com.YJLPartsActivity.object_part", parts.get(position));
-        intent.putExtra("com.YJLPartsActivity.searchType", searchType);
-        intent.putExtra("com.YJLPartsActivity.keyWord", searchKeyword);
+        intent.putExtra("com.YJLPartsActivity.searchType", resultType);
+        intent.putExtra("com.YJLPartsActivity.keyWord", resultKeyword);
         startActivity(intent);
     }
 
@@ -499,7 +522,7 @@
                 }
                 // 查询配件数据
                 showProgressDialog();
-                loadParts(1);
+                loadParts(1, searchType, searchKeyword);
                 break;
         }
     }
